When a request for the ceased-outbound activity arrives without device_name_with_lhd, the step goes looking for an activity called "nullCeasedOutbound" and then fails by saying that this activity is nonexistent. An empty or whitespace-only value goes wrong the same way. The error sends people to the device config when the fault lies in the request. A missing or blank device_name_with_lhd should fail before any lookup, still with a plain Exception, and the message should name that input param and the chain's device. Requests that supply a name must behave exactly as they do now.

The activity this component wants is identified purely by name: the value of device_name_with_lhd with CeasedOutbound on the end. The whole step therefore depends on that one input param being a real device name. Today nothing establishes that. The value is fetched from the input param map and passed straight through String.valueOf, which never fails and never returns a null reference for an absent entry; it returns the four-character text "null". From there on, the code cannot tell a device that was never named from one that was.

Take a chain whose device name is R01 and whose input params have no device_name_with_lhd entry. Under the present lines deviceNameWithLhd is "null", the recorded input param is also "null", and the activity name becomes "nullCeasedOutbound". The lookup presumably finds nothing, and the exception reads "deviceName=null activityName=nullCeasedOutbound deviceActivity is nonexistent". Every word of that points at the device config, and R01, the one useful fact at hand, does not appear. With the new lines the same chain stops as soon as the param is read, and the message says that for device_name=R01 the input param device_name_with_lhd is missing or blank, so no CeasedOutbound activity name can be derived.

An empty string is the same fault by another route. Today it gives the bare suffix, "CeasedOutbound", as the activity name, and the message then starts with "deviceName=" followed by nothing. A value of only spaces is worse to read, because the spaces vanish into the log line. Neither can name a device, so I treat both like an absent entry. Handling only the absent case would leave a caller who sends an empty field with the same misleading answer.

I considered falling back to the chain's own device name, since it is already recorded at the start of the step. I reject that. The param exists separately from the device name, and its name suggests that it carries something the plain name does not, so substituting one for the other could pick the wrong conveyor activity and store it. A stop command aimed at the wrong device is a worse result than a clear failure. The same reasoning rules out carrying on silently when the name is missing.

Another option is to keep the lookup where it is and only reword the nonexistent message. That would still ask the config for a name nobody supplied, and one message would have to cover two different causes. Separating them is the point: one failure says the request is incomplete, the other says the config lacks an activity for a device that was properly named. Once the first check is in place, the comment above the existing missing-activity branch can say plainly that reaching it means a gap in the config, and its message stays word for word as it is.

The reading and checking go into a small private method, which leaves run with a single line that yields a usable name. The param key would then be needed for the read, for the recorded step and for the error text, so I give it a constant next to ACTIVITY_NAME_SUFFIX. The recorded key is still the literal device_name_with_lhd, so whatever reads the step map finds the same entry. The file's header comment also has to change, because it currently describes only one way for run to fail.

For a supplied name the result must be identical. With device_name_with_lhd set to "C12", both versions record "C12" and look for "C12CeasedOutbound". I keep String.valueOf for values that are present, so a non-text value such as the number 12 still turns into "12". I use trim only to decide whether anything is there and return the value untouched: " C12" keeps its leading space, as it does today. Tidying names would alter which activity matches, and that is a separate question.

Two neighbouring cases stay as they are on purpose. A request that literally carries the text "null" is a supplied value, so it goes on to the lookup as before; guessing that some sender meant an absent name would be a special case with no basis here. And if the input param map itself is absent, the read still fails with a NullPointerException, just as the present call does. The exception type for the new failure is the checked Exception that run already declares and already throws for a missing activity, so anything catching that keeps working and only the text differs.

A test should pin down three rejected inputs, namely an absent entry, an empty string and a few spaces. For each it should check that the message contains both device_name_with_lhd and the chain's device name, that the service is never asked to save, and that the step map gains no entry. A further case with a normal name should confirm that the recorded input param equals the given value. One with a named but unconfigured device should confirm that the nonexistent message still appears with both names in it.

@@ -1,9 +1,10 @@
 /*
  * Looks up a general-machine device activity whose name ends in CeasedOutbound and saves it
  * through RattletrapService. process checks the request data and calls run on the Spring bean of
- * this class. run derives the activity name from device_name_with_lhd and fails when no such
- * activity is configured. Otherwise it tags the activity's origin, stores it and records a step
- * under CMP_ID.
+ * this class. run derives the activity name from device_name_with_lhd. It fails in two distinct
+ * ways: when that input param is missing or blank, so that no name can be derived, and when no
+ * activity of the derived name is configured. Otherwise it tags the activity's origin, stores it
+ * and records a step under CMP_ID.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps.robot.r;
 
@@ -38,6 +39,12 @@
      */
     private static final String ACTIVITY_NAME_SUFFIX = "CeasedOutbound";
 
+    /**
+     * Input param that names the device. It is read from the chain, repeated in the recorded step
+     * and quoted in the error when it is missing or blank.
+     */
+    private static final String DEVICE_NAME_PARAM = "device_name_with_lhd";
+
     @Autowired
     private RattletrapService rattletrapService;
 
@@ -57,10 +64,10 @@
         newCmpStepMap.put("device_name", deviceChain.getDeviceName());
 
         LinkedHashMap<String, Object> newInputParamsMap = new LinkedHashMap<>();
-        // An absent entry becomes the text "null", which then yields a lookup for
-        // "nullCeasedOutbound".
-        String deviceNameWithLhd = String.valueOf(deviceChain.getInputParamMap().get("device_name_with_lhd"));
-        newInputParamsMap.put("device_name_with_lhd", deviceNameWithLhd);
+        // Fails here when the request names no device, so the lookup below always has a real name
+        // to work with.
+        String deviceNameWithLhd = resolveDeviceNameWithLhd(deviceChain);
+        newInputParamsMap.put(DEVICE_NAME_PARAM, deviceNameWithLhd);
         newCmpStepMap.put("input_params", newInputParamsMap);
 
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
@@ -69,8 +76,8 @@
         String activityName = deviceNameWithLhd + ACTIVITY_NAME_SUFFIX;
         RattletrapDeviceActivity deviceActivity = DeviceConfigHelper.getDeviceActivityByName(deviceNameWithLhd, MapDeviceTypeEnum.GENERAL_MACHINE.getKey(), activityName);
 
-        // A missing activity throws with both names in the message, before anything is saved or
-        // recorded.
+        // The request did name a device, so a missing activity is a gap in the device config. It
+        // throws with both names in the message, before anything is saved or recorded.
         if (null == deviceActivity) {
             String msg = String.format("deviceName=%s activityName=%s deviceActivity is nonexistent", deviceNameWithLhd, activityName);
             throw new Exception(msg);
@@ -85,4 +92,25 @@
         newCmpStepMap.put("output_params", newOutputParamsMap);
         deviceChain.getTuskCmpStepMap().put(CMP_ID, newCmpStepMap);
     }
+
+    /**
+     * Reads the device name from which the activity name is derived. The value is returned as it
+     * was supplied, without trimming.
+     *
+     * @param deviceChain chain whose input params carry the name
+     * @return the supplied device name, never blank
+     * @throws Exception when the input param is absent, empty or only whitespace
+     */
+    private String resolveDeviceNameWithLhd(RattletrapDeviceChain deviceChain) throws Exception {
+        Object value = deviceChain.getInputParamMap().get(DEVICE_NAME_PARAM);
+        // String.valueOf would turn an absent entry into the text "null", which looks like a name.
+        String deviceNameWithLhd = null == value ? "" : String.valueOf(value);
+
+        if (deviceNameWithLhd.trim().isEmpty()) {
+            String msg = String.format("device_name=%s input param %s is missing or blank, cannot derive %s activity name",
+                    deviceChain.getDeviceName(), DEVICE_NAME_PARAM, ACTIVITY_NAME_SUFFIX);
+            throw new Exception(msg);
+        }
+        return deviceNameWithLhd;
+    }
 }
